The WebView client knows when a page load starts, how long it takes and whether it fails, but the screen hosting the WebView cannot learn any of this. The duration only goes to the log, and the error code and description are dropped. Let host code optionally register to be told when a load starts, when it succeeds and how long it took, and when it fails, with the first error's code and description. A finish with no preceding start must not count as a success. With nothing registered, behaviour stays as it is today.

The client already holds nearly everything a host would want to know about a load. `startTime` is documented as the load start time, `onPageFinished` works out the elapsed seconds from it, and `isLoadFail` records whether something went wrong. None of it leaves the class. The elapsed time ends up inside a log string, and the flag is private and is cleared at the end of the finish runnable.

The failure reason is worse off, because it is not even kept. `onReceivedError` receives an error code and a description and calls `showError()` with neither. `onReceivedSslError` does the same after the default handling. By the time the page finishes, all that survives is a boolean, so a host could not tell a failed host lookup from a refused certificate even if it could read the flag.

I want an optional listener with three methods: started, succeeded and failed. A single finished method with a success flag would be smaller, but then the error code and description would be parameters that mean nothing on the good path. Getters on the client are another possibility, but the flag is reset in the same runnable that uses it, so a caller would have to guess the right moment to ask. A callback gives the values at the one point where they are settled.

It goes in through a setter, not through the constructor. The fragment that creates the client passes only a hybrid context and assigns the result to the WebView's `webViewClient`, and that line should go on compiling and behaving exactly as it does. The listener field starts out null, and every notification is skipped while it stays null.

The start notification belongs at the end of the runnable in `onPageStarted`, after the navigator has been given the new URL. The host then hears about the load once the container's own start steps in that runnable are through, and on the UI thread. I make no promise that every start is followed by an outcome. A redirect can probably produce a second start before any finish, so the interface comment has to say that a newer load may replace an earlier one.

The finish side needs more care over timing. `isPageLoading` is set to false right after the runnable is handed over, and whether that runnable executes at once or later depends on the context. So I take the elapsed time on entry to `onPageFinished` and let the runnable use that fixed value. It also means the duration does not include the time spent updating the navigator and the other components.

There is also the finish that has no start behind it, for example a second finish for the same page. Measured against `startTime` it would yield a stale and misleading number. I use -1 for that case, based on `isPageLoading`, which I take to be set when a page starts. A finish with -1 and no failure is not reported at all. A failure is still reported with -1, because an error without a start is probably possible when a certificate is refused early, and a host cares about it either way. Since the wall clock can be moved back during a load, I clamp a real measurement at zero so that it never looks like the missing-start case.

For the reason, `showError` takes a code and a description and stores them only if the load has not already failed. The first error is normally the cause and later ones tend to be consequences, such as a generic error after a cancelled handshake. For the certificate path I use the platform's `ERROR_FAILED_SSL_HANDSHAKE` together with the primary error number from the `SslError`. The default handling still runs first there, and `showError` still sets bit 0 and the flag as before.

The order at the end of the finish runnable matters too. If the listener reacts by starting another load, `isLoadFail` should already be false, or the new load could inherit the old failure. So I copy the flag, reset it, and only then call the listener. The present comment says the flag is reset last, which stops being true, so it needs new wording. The code and description need no reset, because they are read only when the copied flag is true, and the first failure of a load always overwrites them.

Take a load that starts at clock value 1000 and finishes at 3500 without error. Today the only trace is 2.5 in the log line. With a listener set, the host gets the success call with the URL and 2500. If a second finish then arrives for that page, the elapsed value is -1 and the listener hears nothing more.

Now take a load where `onReceivedError` comes in with -2 and a description of the failed lookup, followed by another error with -8, and the finish arrives 400 ms after the start. Today both codes are lost and only the flag is set. With the listener, the failed call carries the finished URL, -2, the first description and 400. The URL is the one given to `onPageFinished`, which is also what the ready event receives, so the host sees the same address as the rest of the container.

Tests should pin both of those sequences, a failure without a start giving -1, and a certificate error giving -11, the value of the handshake constant. One more should start a new load from inside the failed callback and check that it can end in success. A last one should run the whole cycle with no listener. When the context is null, `onPageFinished` and `showError` return early, so nothing is reported then, and the interface comment should say so.

@@ -3,7 +3,8 @@
  * onPageStarted shows the loading indicator, resets the navigator and re-registers the JS bridge
  * objects. Error callbacks set isLoadFail and bit 0 of the container's shared bit mask.
  * onPageFinished reads those flags to choose between the page title and the error page, then
- * clears isLoadFail. Decisions on overriding URLs are passed to the url component.
+ * clears isLoadFail. Decisions on overriding URLs are passed to the url component. An optional
+ * listener is told about the start and the outcome of page loads.
  */
 package com.tuya.smart.microapp.client;
 
@@ -23,6 +24,29 @@
 import java.util.Map;
 
 public class MicroAppWebViewClient extends WebViewClient {
+    /**
+     * Told about the start and the outcome of page loads, on the UI thread. A load that is replaced
+     * by a newer one, for example by a redirect, may get no outcome of its own. Nothing is reported
+     * while the client has no context.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param durationMs time since the load started, in milliseconds
+         */
+        void onPageLoadSucceeded(String url, long durationMs);
+
+        /**
+         * @param errorCode   one of the ERROR_ constants of WebViewClient, for the first error of
+         *                    the load
+         * @param description text that belongs to errorCode
+         * @param durationMs  time since the load started, in milliseconds, or -1 if no start was
+         *                    seen
+         */
+        void onPageLoadFailed(String url, int errorCode, String description, long durationMs);
+    }
+
     private HybridContext mContext;
     /**
      * Set by showError, then read and reset in onPageFinished, so a failure affects only the load
@@ -30,13 +54,26 @@
      */
     private boolean isLoadFail;
     /**
-     * Load start time in milliseconds, used by onPageFinished to log the load duration.
+     * Load start time in milliseconds, used by onPageFinished to log and report the load duration.
      */
     private long startTime;
     private boolean isPageLoading;
+    /**
+     * Code and description of the first error of a load, only meaningful while isLoadFail is set.
+     */
+    private int failCode;
+    private String failDescription;
+    private OnPageLoadListener mLoadListener;
 
     public MicroAppWebViewClient(HybridContext context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null is passed.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -58,6 +95,9 @@
                 //开启页面加载前先消除右上角九宫格图标
                 mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_set_righturl_clickurl_action, new Object[]{"", null});
                 mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_start_title_page_action, url);
+                if (null != mLoadListener) {
+                    mLoadListener.onPageLoadStarted(url);
+                }
 
             }
         });
@@ -80,6 +120,8 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        // Taken before isPageLoading is cleared below; -1 marks a finish without a start.
+        final long durationMs = isPageLoading ? Math.max(0, System.currentTimeMillis() - startTime) : -1;
         L.e("finish time", ((System.currentTimeMillis()-WebViewActivity.start_act)/1000.0)+" "+view.getProgress()+" "+(System.currentTimeMillis() - startTime) / 1000.0 + "");
         if (null == mContext) {
             return;
@@ -124,8 +166,18 @@
                 // The close icon is shown only while the container can go back.
                 mContext.getComponentManager().doAction(R.id.navigator_component, R.id.navigator_close_icon_display_action, mContext.getContainerInstance().canGoBack());
                 mContext.getComponentManager().doAction(R.id.fire_event_component, R.id.fire_event_ready_action, url);
-                // Reset last, after the title and error-page steps above have used it.
+                // Reset after the title and error-page steps above have used it, but before the
+                // listener is called, so a load started by the listener does not inherit it.
+                boolean failed = isLoadFail;
                 isLoadFail = false;
+                if (null == mLoadListener) {
+                    return;
+                }
+                if (failed) {
+                    mLoadListener.onPageLoadFailed(url, failCode, failDescription, durationMs);
+                } else if (durationMs >= 0) {
+                    mLoadListener.onPageLoadSucceeded(url, durationMs);
+                }
             }
         });
         isPageLoading = false;
@@ -133,12 +185,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        showError();
-    }
-
-    private void showError() {
+        showError(errorCode, description);
+    }
+
+    private void showError(int errorCode, String description) {
         if (null == mContext) {
             return;
+        }
+        // Later errors of the same load are usually consequences, so the first one is kept.
+        if (!isLoadFail) {
+            failCode = errorCode;
+            failDescription = description;
         }
         // Bit 0 makes MicroAppChromeClient skip the next title update, and isLoadFail makes
         // onPageFinished show the error page.
@@ -151,7 +208,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default handling cancels the load; showError then marks it as failed.
         super.onReceivedSslError(view, handler, error);
-        showError();
+        showError(ERROR_FAILED_SSL_HANDSHAKE, "ssl error " + error.getPrimaryError());
     }
 
     @Override
